The song search test only runs the three searches in one order: keyword, empty keyword, then no match. So the screen never goes from its empty hot-key state back to a result list, and no case checks that the empty state stays hidden while results are shown. A screen that leaves the hint layout up over real results would still pass. Please cover that switch in its own case, starting fresh, with its own history check. Also make the existing searches assert that the empty state is hidden whenever results are shown.

The test opens the picker and reaches the search screen through the picker's search field. It then searches "夏日", the empty keyword and "不存在的歌" in that order on the same screen. For the first two searches it waits for the exact count text in tv_result_count, "共1个搜索结果" and then "共3个搜索结果". For the third it waits until search_result_empty_layout is visible and contains a "夏日" hint. At the end it reads SearchHistoryDao.query2 and expects exactly three names, including the empty string.

Because of that order, the empty layout is only ever checked at the very end. Nothing looks at it while results are on screen. Take a screen that shows the empty layout on a no-match search and never hides it again. It passes this test, because no search follows the no-match one. Take a screen that shows both the count and the empty layout at once. It also passes, because the two result-bearing searches only read the count text and a row. The test cannot catch either fault, yet both are what a user would see after mistyping a song and then correcting it.

I want two things. The first is a sharper check in the existing case: after "夏日" and after the empty keyword, the empty layout must not be visible. The second is a new case that starts from the empty state and searches "不存在的歌" first. It then searches "夏日" on the same screen and expects the count "共1个搜索结果", the "夏日晴天" row and a hidden empty layout.

I considered just reordering the existing case so that the no-match search comes before the keyword searches. That would drop the current sequence, where the empty keyword follows a real keyword, and it would hide the new concern inside an already long method. A separate test keeps the old path exactly as it is. It also fails with a name that says what broke. Every existing check stays: the exact count strings, the row lookup, the hint wait, the size of 3 and the three memberships.

With two tests sharing the same checks, copying the waits and the history loop would add noise. So I pull four small private helpers out of the existing lines. One waits for a given count string in tv_result_count. One waits for the visible empty layout with the "夏日" hint. One reports whether the empty layout is visible. One collects the names from query2 into a list. Each helper keeps the exact condition the inline code used, so the existing case checks the same strings and the same visibility test. The waits keep their labels, "the results", "all songs" and "the hot-key hints", so timeout messages read as before.

For the visibility check I use assertFalse after the count wait and, where there is one, the row lookup, with a message that names the search. This rests on an assumption: the screen probably sets the count and hides the empty layout in the same pass over a search result, so once the count text is right the layout has already settled. If the screen ever hid the layout later than the count, this check would point at that gap, and that is arguably worth knowing. assertFalse is not imported yet, so I add it next to the other org.junit.Assert static imports.

Here is a concrete example. With the present lines, searching "不存在的歌" and then "夏日" is never run. If the screen kept search_result_empty_layout visible after the second search, the test would report nothing. With the new case, the hint wait passes first. Then the count reaches "共1个搜索结果" and songRow finds "夏日晴天", but emptyShown returns true, so assertFalse fails with "the empty state still shows after a match".

In the existing case, suppose the empty-keyword search shows "共3个搜索结果" but also leaves the layout visible. Today that passes. With the new line, the check after the "all songs" wait fails.

History needs care because setUp runs before each test. setUp starts the backend and clears the history with deleteAll, so each test sees only its own searches. The new case makes two searches, "不存在的歌" and "夏日", so it expects exactly two names, both present. The existing case still expects 3. The comment in setUp mentions "the final size of 3" as if there were one test, so I reword it to say that the sizes checked count only the running test's searches. I also update the header comment and the class Javadoc, which describe a single sequence of three keywords, so that they mention the second case and its order.

As edge cases, the new test opens the search screen through the same openSearch path, including the check that the started fragment is SearchFragment. It reuses PickSongTest.songRow in the same way, with the result list cast to ViewGroup. It searches through the same search helper, which sets et_search and clicks sg_tv_search. I do not assert on the count text after the no-match search. Nothing in the current lines says what it shows then, and guessing a string would pin down behaviour nobody has specified. I also do not search the same keyword twice, because whether history removes duplicates is not something these lines establish.

In short, the tests should pin down three things. Results and the empty state never show together after a match. The empty state gives way to results when a real keyword follows a no-match search. History records each search of a run exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs song search end to end against the stub backend signed in as 10002. The test opens the
- * picker, taps its search field to reach the search screen, then searches three keywords one after
+ * Runs song search end to end against the stub backend signed in as 10002. Each test opens the
+ * picker, taps its search field to reach the search screen, then searches keywords one after
  * another on that same screen. Each search sets the text field and clicks the search button. The
  * result is judged by the exact count text, by a row in the result list, or, when nothing matches,
- * by the empty layout showing a hot-keyword hint. Finally the local history must hold exactly the
- * three keywords.
+ * by the empty layout showing a hot-keyword hint; whenever results show, the empty layout must be
+ * hidden. One test searches a keyword, the empty keyword and a miss; the other starts from a miss
+ * and must return to a result list. Finally the local history must hold exactly that test's
+ * keywords.
  */
 package com.zaltatro.game.showguys.picksong.hotsong;
 
@@ -34,11 +36,15 @@
 
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Song search from the picker: results by keyword, the empty keyword, no match, and the history left. */
+/**
+ * Song search from the picker: results by keyword, the empty keyword, no match, the way back from
+ * no match to results, and the history left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongTest {
 
@@ -47,8 +53,8 @@
         Backend.start(10002);
         AppController.getInstance().install(RuntimeEnvironment.getApplication());
         ToastUtils.init(RuntimeEnvironment.getApplication());
-        // Clears the history left by earlier runs, so the final size of 3 counts only this test's
-        // searches.
+        // Clears the history left by earlier runs and tests, so the history sizes checked count
+        // only the running test's searches.
         new SearchHistoryDao().deleteAll();
     }
 
@@ -58,31 +64,46 @@
 
         search(host, "夏日");
         // The count text is compared as an exact string, so "夏日" must give exactly one result.
-        waitFor("the results", () -> "共1个搜索结果".equals(text(host.getWindow().getDecorView(), R.id.tv_result_count)));
+        waitForCount(host, "the results", "共1个搜索结果");
         // Reuses the picker test's helper, which lays out the result list and polls it for a row
         // whose title contains the name.
         assertNotNull(PickSongTest.songRow((ViewGroup) host.findViewById(R.id.rv_search_result_list), "夏日晴天"));
+        // With results on screen the empty state must stay hidden.
+        assertFalse("the empty state shows next to the results", emptyShown(host));
 
         // An empty keyword is searched as it is: every song matches.
         search(host, "");
         // This must equal the total number of seed songs, here three.
-        waitFor("all songs", () -> "共3个搜索结果".equals(text(host.getWindow().getDecorView(), R.id.tv_result_count)));
+        waitForCount(host, "all songs", "共3个搜索结果");
+        assertFalse("the empty state shows next to all songs", emptyShown(host));
 
         // No match: the empty state offers the hot keys.
         search(host, "不存在的歌");
-        View empty = host.findViewById(R.id.search_result_empty_layout);
-        waitFor("the hot-key hints", () -> empty.getVisibility() == View.VISIBLE
-                && findText(empty, "夏日") != null);
+        waitForHotKeys(host);
 
-        List<String> history = new ArrayList<>();
-        // The name of each RankItem returned is collected, and only the names are compared.
-        for (RankItem item : new SearchHistoryDao().query2(null, null, null)) {
-            history.add(item.name);
-        }
+        List<String> history = historyNames();
         assertEquals(3, history.size());
         // Only membership is checked, not order, and the empty keyword must be stored as an entry
         // of its own.
         assertTrue(history.contains("夏日") && history.contains("") && history.contains("不存在的歌"));
+    }
+
+    @Test
+    public void keywordAfterNoMatchReplacesEmptyState() throws Exception {
+        ContainerActivity host = openSearch();
+
+        // Starts from the empty state, so the switch back to a result list is what gets exercised.
+        search(host, "不存在的歌");
+        waitForHotKeys(host);
+
+        search(host, "夏日");
+        waitForCount(host, "the results after no match", "共1个搜索结果");
+        assertNotNull(PickSongTest.songRow((ViewGroup) host.findViewById(R.id.rv_search_result_list), "夏日晴天"));
+        assertFalse("the empty state still shows after a match", emptyShown(host));
+
+        List<String> history = historyNames();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("不存在的歌") && history.contains("夏日"));
     }
 
     private static ContainerActivity openSearch() throws Exception {
@@ -101,4 +122,29 @@
         ((EditText) host.findViewById(R.id.et_search)).setText(keyword);
         click(host, R.id.sg_tv_search);
     }
+
+    /** Waits until the count text equals {@code count} exactly. */
+    private static void waitForCount(ContainerActivity host, String what, String count) throws Exception {
+        waitFor(what, () -> count.equals(text(host.getWindow().getDecorView(), R.id.tv_result_count)));
+    }
+
+    /** Waits until the empty state is visible and offers "夏日" among its hot keys. */
+    private static void waitForHotKeys(ContainerActivity host) throws Exception {
+        View empty = host.findViewById(R.id.search_result_empty_layout);
+        waitFor("the hot-key hints", () -> empty.getVisibility() == View.VISIBLE
+                && findText(empty, "夏日") != null);
+    }
+
+    private static boolean emptyShown(ContainerActivity host) {
+        return host.findViewById(R.id.search_result_empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The name of each RankItem in the history is collected, and only the names are compared. */
+    private static List<String> historyNames() throws Exception {
+        List<String> history = new ArrayList<>();
+        for (RankItem item : new SearchHistoryDao().query2(null, null, null)) {
+            history.add(item.name);
+        }
+        return history;
+    }
 }
